The two requests in ECNetAuthApiRepository, getSignature and getUserAuthCode, each spell out the same sequence: obtain the API instance, give up with null if there is none, build a JSON body, send it. The rule for adding a trailing slash to a configured address is also written twice. A correction to either can easily reach one copy and miss the other, and a third request would mean another copy. Please restructure so that each of these steps exists once. Public functions, addresses, request bodies, endpoint selection and null results must stay exactly as they are.

getSignature and getUserAuthCode differ in only three respects: the base address, the properties in the JSON body, and the method called on IECNetAuthApi. Everything else is repeated. Both call OkHttpUtil.getApiWithToken, both compare mApi with null and return null, both fill a JsonObject and both pass its toString() on. The parts that matter to a reader are scattered among the parts that never vary.

The slash rule has the same problem on a smaller scale. getOAuthUrl tests endsWith("/") inside a larger expression before appending "rest/", while getAuthBaseUrl makes the same test inside an if and reassigns restUrl. They agree today, but only because two differently shaped pieces of code happen to say the same thing.

I want a private withTrailingSlash for the address rule and a private sendRequest for the request sequence. sendRequest takes the base address, the body properties as name and value pairs, and a function that receives the API instance and the finished body. A smaller helper that only returned the API instance would leave the null check and the JSON building in both functions, so most of the repetition would survive. Passing an endpoint name instead of a function would need a when over names and would lose the compiler's check on the call.

The empty address needs care, because the two callers treat it differently. With an empty value, getOAuthUrl currently produces "/rest/", whereas getAuthBaseUrl returns the empty string without a slash. I therefore keep withTrailingSlash free of any special case, so that an empty string becomes "/", and leave the isNullOrEmpty check in getAuthBaseUrl. Moving that check into the helper would turn the OAuth result for an empty value into "rest/", which is a behaviour change nobody asked for.

For ordinary values the results match. If oauth-rest-url is "base", the present expression gives "base/" and then "base/rest/"; withTrailingSlash("base") also gives "base/", and the same suffix follows. For "base/" both versions leave the value alone before appending, so the result is again "base/rest/". In getAuthBaseUrl, "base" becomes "base/" before and after, and "base/" is now reassigned to itself, which has no effect.

The bodies keep their content and order. For getSignature("k", "d") the present code adds appkey and then domain, which serialises to {"appkey":"k","domain":"d"}. The new call passes the pairs in that order and sendRequest adds them in a loop, so the string is identical. The values are typed String?, because both parameters are nullable, and a null still goes through the same addProperty overload as before. I do not filter nulls out, since that would drop a property the server receives today.

The order of work also deserves attention. In getUserAuthCode the SOA flag is read only after the null check on the API instance. I keep the call to enableUseNewSoaInterface inside the function passed to sendRequest, so it still runs only when an instance exists and is still evaluated on every request. With the version equal to "951" it selects getUserAuthCodeSoa, and otherwise getUserAuthCode, with the same client_id body in both cases. The comment that says so moves along with the branch.

Nothing changes for callers. ECBusinessAuthApi calls getUserAuthCode(appkey), and that signature and its nullable Observable result are untouched, as are those of getSignature and getAuthBaseUrl. Both new functions are private, so the object's public surface does not grow. No import is needed, because Pair, to and forEach come from the Kotlin standard library. The function type allows a null Observable, which matches the nullable return type the public functions already declare.

Tests should pin the behaviour that a careless merge would break. For addresses, that means a value with a slash, one without, and an empty one, checked separately for the OAuth and platform cases because the empty results differ. For requests, it means the exact body strings, the chosen endpoint for "951" and for another version, and a null return when getApiWithToken yields null. OkHttpUtil and LocalKVUtil are called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -22,8 +22,11 @@
      */
     private fun getOAuthUrl(): String {
         val oAuthUrl: String = LocalKVUtil.getConfigValue("oauth-rest-url")
-        return (if (!oAuthUrl.endsWith("/")) "$oAuthUrl/" else oAuthUrl) + "rest/"
+        return withTrailingSlash(oAuthUrl) + "rest/"
     }
+
+    // An empty value also gets a slash; callers that must keep it empty check first.
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     fun getAuthBaseUrl(): String {
         //平台rest地址取自ICommonInfoProvider，非空时补全末尾的/
@@ -31,8 +34,8 @@
         var restUrl: String? = commonInfoProvider?.getPlatformRestUrl()
         // Only a non-empty value gets a slash. A missing provider or null URL falls through to the
         // empty string returned below.
-        if (!restUrl.isNullOrEmpty() && !restUrl.endsWith("/")) {
-            restUrl = "$restUrl/"
+        if (!restUrl.isNullOrEmpty()) {
+            restUrl = withTrailingSlash(restUrl)
         }
         return restUrl ?: ""
     }
@@ -47,32 +50,40 @@
         return TextUtils.equals(version, "951")
     }
 
+    /**
+     * Builds the JSON body from params, in the given order, and hands it to send together with the
+     * API instance. Returns null without calling send when no API instance is produced.
+     */
+    private fun sendRequest(
+        baseUrl: String, vararg params: Pair<String, String?>,
+        send: (IECNetAuthApi, String) -> Observable<BaseData<JsonObject>>?,
+    ): Observable<BaseData<JsonObject>>? {
+        val mApi: IECNetAuthApi? = OkHttpUtil.getApiWithToken(baseUrl, IECNetAuthApi::class.java)
+        if (null == mApi) {
+            return null
+        }
+        val jsonObject = JsonObject()
+        params.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+        return send(mApi, jsonObject.toString())
+    }
+
     fun getSignature(
         appKey: String?, domain: String?,
     ): Observable<BaseData<JsonObject>>? {
 
-        val mApi: IECNetAuthApi? = OkHttpUtil.getApiWithToken(getAuthBaseUrl(), IECNetAuthApi::class.java)
-        if (null == mApi) {
-            return null
+        return sendRequest(getAuthBaseUrl(), "appkey" to appKey, "domain" to domain) { api, body ->
+            api.getSignature(body)
         }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("appkey", appKey)
-        jsonObject.addProperty("domain", domain)
-        return mApi.getSignature(jsonObject.toString())
     }
 
     fun getUserAuthCode(appKey: String?): Observable<BaseData<JsonObject>>? {
-        val mApi: IECNetAuthApi? = OkHttpUtil.getApiWithToken(getOAuthUrl(), IECNetAuthApi::class.java)
-        if (null == mApi) {
-            return null
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("client_id", appKey)
-        // The client_id payload is the same for both branches; only the endpoint path differs.
-        return if (enableUseNewSoaInterface()) {
-            mApi.getUserAuthCodeSoa(jsonObject.toString())
-        } else {
-            mApi.getUserAuthCode(jsonObject.toString())
+        return sendRequest(getOAuthUrl(), "client_id" to appKey) { api, body ->
+            // The client_id payload is the same for both branches; only the endpoint path differs.
+            if (enableUseNewSoaInterface()) {
+                api.getUserAuthCodeSoa(body)
+            } else {
+                api.getUserAuthCode(body)
+            }
         }
     }
 }
